The name-cleaning class spells out the same logic several times over. Stripping the reserved analytics prefixes in process is a three-branch if/else chain in which each branch repeats the same test-and-replace with a different literal. The three Translator name methods each repeat the same "use the override map entry if present, otherwise derive a name" steps, and they are not even consistent in how they refer to the maps. Adding a reserved prefix, or changing how overrides are consulted, means touching several near-identical blocks. I want each rule written once, with every current result unchanged.

Today process checks the input against "firebase_", "google_" and "ga_" in that order. The first prefix that matches wins, and only that prefix is removed, through String.replace, which drops every occurrence of it in the string and not just the leading one. The three branches differ only in the literal. The chain itself sets two rules that are easy to lose in a rewrite: only one prefix is ever handled, and the order decides which one. Any loop that replaces the chain has to keep both.

getEvarName, getEventName and getPropName each test containsKey on their static map, return get on a hit, and otherwise fall back to a derived name. For evars and props that fallback is capitalize(input.name(), "_"); for events it is input.getKey(). The Evars and Props methods write FirebaseTranslator.EvarsMap and FirebaseTranslator.PropsMap in full, while the Events method uses the bare EventsMap. The pattern is the same every time, but nothing in the code says so.

For the prefixes I keep the three literals in a private static final array in their current order. process then loops over that array and breaks after the first prefix that input starts with. The break matters. Take "google_ga_x". Under the present lines the google_ branch matches, "google_" is removed, the else-if chain ends, and the result is "ga_x". Without a break, a loop would go on to match "ga_" and give "x". With the break it stays "ga_x", exactly as today. The comment about String.replace removing every occurrence still holds word for word, so I move it into the loop body with its "ga_x_ga_y" to "x_y" example. The later steps in process, the character replacement, the underscore collapsing, the leading-character cut and the truncation to maxSize, stay as they are.

For the override lookup I add one private generic helper. It takes the map, the key and a Supplier for the derived name, and keeps the containsKey-then-get order. I use a Supplier instead of a plain String for the fallback on purpose. Passing the derived name eagerly would run capitalize even when an override exists, and capitalize calls charAt(0) on every piece from split. If an enum name ever had a doubled or leading underscore, that call would throw where today's code returns the override untouched. Getting the fallback lazily keeps that behaviour. The helper needs java.util.function.Supplier, which means one new import, and the three methods become one-line calls that pass a lambda.

I also considered HashMap.getOrDefault. It gives the same answer for a key mapped to null, since HashMap returns the stored value whenever the key is present. But it needs the default computed up front, which brings back the eager capitalize problem. The helper is a few lines longer and avoids that.

Every name another class might use stays as it is. EvarsMap, PropsMap and EventsMap remain public static mutable HashMaps. capitalize and process keep their signatures, and the calls that pass an action or state with 40 as maxSize get identical strings. getEventScreen is untouched. The new array and helper are private, so nothing outside can come to depend on them.

Examples of the override path: if EvarsMap maps some Evars constant to "custom", getEvarName returns "custom" before and after. For a constant with no entry whose name were PAGE_NAME, both versions return "PageName". getEventName with no override still returns getKey(), and a value put into EventsMap still wins. An empty input to process matches no prefix, the loop does nothing, and the existing isEmpty guard still protects the charAt call.

Tests should cover each reserved prefix on its own ("firebase_a" to "a", "google_a" to "a", "ga_a" to "a"). They should check that only the first matching prefix is handled ("google_ga_x" stays "ga_x"), that every occurrence of the matched prefix is removed ("ga_x_ga_y" to "x_y"), and that an input without a prefix passes through. For the Translator side: an override in each of the three maps wins over the derived name, a missing entry falls back to capitalize or getKey, and an entry mapped to null comes back as null, as it does now. The maps are static, so the tests must clear them between cases.

@@ -12,12 +12,23 @@
 import com.evrerel.flagship.analyticsbase.Translator;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public class FirebaseTranslator implements Translator {
 
     public static HashMap<Evars, String> EvarsMap = new HashMap<>();
     public static HashMap<Props, String> PropsMap = new HashMap<>();
     public static HashMap<Events, String> EventsMap = new HashMap<>();
+
+    // Checked in this order; only the first prefix that matches is removed.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static <K> String lookup(HashMap<K, String> overrides, K input, Supplier<String> derived) {
+        if (overrides.containsKey(input)) {
+            return overrides.get(input);
+        }
+        return derived.get();
+    }
 
     /**
      * str2 is a regular expression, because String.split is used. With "PAGE_NAME" and "_", the
@@ -36,14 +47,13 @@
     public static String process(String input, int maxSize) {
 
 
-        if (input.startsWith("firebase_")) {
-            // String.replace removes every occurrence and not just the prefix, so "ga_x_ga_y"
-            // becomes "x_y".
-            input = input.replace("firebase_", "");
-        } else if (input.startsWith("google_")) {
-            input = input.replace("google_", "");
-        } else if (input.startsWith("ga_")) {
-            input = input.replace("ga_", "");
+        for (String prefix : RESERVED_PREFIXES) {
+            if (input.startsWith(prefix)) {
+                // String.replace removes every occurrence and not just the prefix, so "ga_x_ga_y"
+                // becomes "x_y".
+                input = input.replace(prefix, "");
+                break;
+            }
         }
         input = input.replaceAll("[^a-zA-Z0-9_]", "_");
         // For example, "my-event  name" first becomes "my_event__name" and then "my_event_name".
@@ -63,18 +73,12 @@
 
     @Override
     public String getEvarName(Evars input) {
-        if (FirebaseTranslator.EvarsMap.containsKey(input)) {
-            return FirebaseTranslator.EvarsMap.get(input);
-        }
-        return capitalize(input.name(), "_");
+        return lookup(EvarsMap, input, () -> capitalize(input.name(), "_"));
     }
 
     @Override
     public String getEventName(Events input) {
-        if (EventsMap.containsKey(input)) {
-            return EventsMap.get(input);
-        }
-        return input.getKey();
+        return lookup(EventsMap, input, () -> input.getKey());
     }
 
     @Override
@@ -86,9 +90,6 @@
 
     @Override
     public String getPropName(Props input) {
-        if (FirebaseTranslator.PropsMap.containsKey(input)) {
-            return FirebaseTranslator.PropsMap.get(input);
-        }
-        return capitalize(input.name(), "_");
+        return lookup(PropsMap, input, () -> capitalize(input.name(), "_"));
     }
 }
